The shower-record screen works out a pickable window, no earlier than 15 days before now and no later than now, but never applies it. Either picker still accepts any date, such as a start months back or an end later today. The query then goes to the server outside the window the screen claims to allow. The two pickers are also near-identical copies, so any fix would have to be made twice. Picks should be limited to that window, with the upper bound tracking the current time while the screen is open. Out-of-range choices should be refused with a clear message.

The activity keeps four date strings and four calendars. initDate fills paramEndDate with the current minute and derives paramStartDate from it. It sets limitEndDate to the same minute and limitEndCalendar to the current moment. limitStartDate comes from DateUtil.calcInterval(paramEndDate, -15), and limitStartCalendar is parsed from it. The comments state the intent: "最大值是当前时间" and "最早值不能早于最大值15天". Nothing after initDate reads the limit calendars, though. Neither picker builder calls setRangDate. Both onTimeSelect handlers check only that the start is not after the end.

So the rule exists only as dead fields. The wheels scroll freely, and the handler accepts any ordered pair. Say the screen opens with end "2024-05-20 10:30". The user picks a start of 2024-04-01 08:00. isBeforeTime reports it before the end, so the pick is accepted. getList then sends startTime "2024-04-01 08:00:00", seven weeks back. Now suppose the user instead picks an end of 2024-05-20 23:00 the same morning. The start is before it, so that is accepted too, and endTime becomes "2024-05-20 23:00:59", hours in the future.

The second weakness is duplication. The tv_startdata and tv_enddata cases each build a TimePickerBuilder with about twenty identical setter calls. They differ only in title, default calendar and which side of the pair they write. Enforcing the range in one copy and forgetting the other would be easy. So I want one method that opens a picker for either side and one method that validates and applies a pick. The onClick cases shrink to a single call each. Styling, labels and colours stay exactly as they are now, so the screen looks the same.

I see two ways to enforce the bounds, and I want both. The first is to hand the limit calendars to the builder through setRangDate, which TimePickerBuilder already offers. Then the wheels cannot be scrolled far outside the window. As far as I know, the library's range handling works mainly at day level, so the hour and minute wheels may still reach a later time today. That is why the second layer, a check in the selection handler, is needed as well. It formats the picked Date with the screen's pattern and compares it with the formatted lower limit and with limitEndDate. Strings in the fixed "yyyy-MM-dd HH:mm" pattern sort in time order, so compareTo gives a correct minute-precision comparison. That avoids any trouble from stray seconds on the calendars.

For the lower bound I format limitStartCalendar instead of using limitStartDate directly. limitStartDate comes from calcInterval, and I cannot be sure it shares the minute pattern; it is probably a date-only or minute string. Formatting the parsed calendar gives a value in the same pattern as the pick, whatever calcInterval returns. For the upper bound, limitEndDate is produced by our own formatter, so it can be compared as is.

The upper limit should follow "now", not the moment the screen opened. Otherwise someone who leaves the screen open for an hour could not choose the last hour. I therefore pull the limit computation out of initDate into a small method. It sets limitEndCalendar to a fresh Date and formats limitEndDate from it. It then recomputes limitStartDate with the same calcInterval(…, -15) call initDate uses today and parses it with str2Calendar as before. initDate calls it once, and the picker method calls it each time before building, so the wheels and the later check share the same bounds. One small difference from today: limitEndDate is formatted from its own Date instead of copied from paramEndDate. The two could differ only if a minute ticks between the two calls in initDate, and even then the limit is the later, correct value.

The order check has to remain exactly as it is. For a start pick, the present code rejects when !isBeforeTime(curDate, paramEndDate) && !curDate.equals(paramEndDate). For an end pick, it rejects when !isBeforeTime(paramStartDate, curDate) && !curDate.equals(paramStartDate). Both reduce to the same rule on a (start, end) pair. In the shared handler I build start and end from the pick and the other stored value, then apply that one rule with the same toast "开始日期请早于结束日期". A pick equal to the other side stays allowed, as today. The range check runs first, so an out-of-window pick gets the range message, not the order message.

On acceptance, the shared handler does what each copy did. It updates the matching calendar so the picker reopens on the chosen time, stores the string, shows it in the matching TextView, clears mList, resets pageNum to 1 and calls getList. On rejection it returns before touching any state, so nothing reloads and the old value stays, just as with the current order check.

I also introduce a constant for "yyyy-MM-dd HH:mm". initDate's getStrDate call, the limit formatting and the pick formatting all use it. The format the server receives is unchanged, because getList still appends ":00" and ":59" to the same minute strings.

Several comments need mending. The field comment says the limit pair "is computed in initDate". That is no longer the whole truth, since it is recomputed whenever a picker opens. The calendar comment says they only give the pickers their initial time, but the limit calendars now bound the wheels. The initDate comment about the upper limit calendar gets replaced along with the lines it describes.

Edge cases. If the default paramStartDate from calcIntervalYMDHM is within the 15 days, probably a day or less back, the picker opens on it as before. If a stored start or end somehow lies outside the new range, the library probably snaps the default selection into range. The handler still judges only what the user confirms. A value accepted earlier that slides past the lower bound while the screen stays open is not re-validated; only new picks are checked, which seems right for a filter. The search button and organization events keep using the stored strings untouched.

Now the earlier examples under the new logic, with the picker opened at 10:30 on 2024-05-20. A start of 2024-04-01 08:00 sorts before the formatted lower limit, which falls fifteen days earlier, in early May. It is refused with a toast naming the allowed span, and no request is made. An end of 2024-05-20 23:00 compares greater than limitEndDate "2024-05-20 10:30", so it is refused too. An end of exactly 2024-05-20 10:30 equals the limit and is accepted, then sent as "2024-05-20 10:30:59".

A test should pin down several things. A pick one minute before the lower limit is refused, and one exactly on it is accepted. A pick exactly at the current minute is accepted, and one minute later is refused. Equal start and end are still accepted. Reversed start and end still get the original ordering message. After any refusal, paramStartDate, paramEndDate, the TextViews and mList must be unchanged, and no request is issued. After an accepted pick, pageNum is 1 and the list reloads from scratch.

@@ -101,13 +101,18 @@
      */
     private String deptId = "";
     /**
-     * All four strings use the "yyyy-MM-dd HH:mm" pattern; the param pair is what getList sends,
-     * the limit pair is computed in initDate.
+     * Minute-precision pattern shared by the param strings, the displayed dates and the picker
+     * checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The param pair uses DATE_PATTERN and is what getList sends; the limit pair marks the
+     * pickable window and is recomputed by refreshLimits in initDate and whenever a picker opens.
      */
     private String paramStartDate, paramEndDate, limitStartDate, limitEndDate;
     /**
-     * These calendars give the pickers their initially selected time and are updated after each
-     * accepted pick.
+     * startCalendar and endCalendar give the pickers their initially selected time and are updated
+     * after each accepted pick; the two limit calendars bound the picker wheels.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -249,19 +254,12 @@
     private void initDate() {
         // The window ends at the current minute; the start is derived from it by calcIntervalYMDHM
         // with an offset of -1 in that helper's unit.
-        paramEndDate = DateUtil.getStrDate("yyyy-MM-dd HH:mm");
+        paramEndDate = DateUtil.getStrDate(DATE_PATTERN);
         paramStartDate = DateUtil.calcIntervalYMDHM(paramEndDate, -1);
         tvStartdata.setText(paramStartDate);
         tvEnddata.setText(paramEndDate);
-        //最大值是当前时间
-        limitEndDate = paramEndDate;
-        // The upper limit calendar is the current moment, while limitStartCalendar is parsed from
-        // the 15-day offset string below.
-        Date curDate = new Date();
-        limitEndCalendar.setTime(curDate);
-        //最早值不能早于最大值15天
-        limitStartDate = DateUtil.calcInterval(paramEndDate, -15);//15天前
-        limitStartCalendar = DateUtil.str2Calendar(limitStartDate);
+        //最大值是当前时间，最早值不能早于最大值15天
+        refreshLimits();
         //开始日期和结束日期默认值
         startCalendar = DateUtil.str2CalendarYMDHM(paramStartDate);
         endCalendar = DateUtil.str2CalendarYMDHM(paramEndDate);
@@ -273,93 +271,10 @@
         // All three clickable views route here and are told apart by view id.
         switch (view.getId()) {
             case R.id.tv_startdata:
-                TimePickerView pickerStartDate = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picked date is formatted with the same pattern as the param strings,
-                        // so the comparison, the displayed text and the request all use one
-                        // format.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String curDate = formatter.format(date);
-                        // The pick is accepted only when isBeforeTime reports it before the end or
-                        // it equals the end exactly; otherwise a toast is shown and the old start
-                        // is kept with no reload.
-                        if (!DateUtil.isBeforeTime(curDate, paramEndDate) && !curDate.equals(paramEndDate)) {
-                            ToastUtil.showError(mContext, "开始日期请早于结束日期");
-                            return;
-                        }
-                        // Storing the accepted time makes the picker reopen on it next time.
-                        startCalendar.setTime(date);
-                        paramStartDate = curDate;
-                        tvStartdata.setText(paramStartDate);
-                        // A new window invalidates the loaded pages, so the list restarts from
-                        // page 1.
-                        mList.clear();
-                        pageNum = 1;
-                        getList();
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false}) //分别对应年月日时分秒
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleSize(15)//标题文字大小
-                        .setContentTextSize(13)//滚轮文字大小
-                        .setSubCalSize(14)//确定和取消文字大小
-                        .setTitleText("请选择开始日期")//标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))//确定按钮文字颜色
-                        .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))//取消按钮文字颜色
-                        .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题背景颜色
-                        .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色
-                        .setDate(startCalendar)//默认选中的时间
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(false)//是否显示为对话框样式
-                        .build();
-                pickerStartDate.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_enddata:
-                TimePickerView pickerEndDate = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String curDate = formatter.format(date);
-                        // Mirror check for the end: accepted only when the current start is before
-                        // the picked time or equal to it, otherwise the old end is kept.
-                        if (!DateUtil.isBeforeTime(paramStartDate, curDate) && !curDate.equals(paramStartDate)) {
-                            ToastUtil.showError(mContext, "开始日期请早于结束日期");
-                            return;
-                        }
-                        // Keeps the end picker's default selection in step with the accepted
-                        // value.
-                        endCalendar.setTime(date);
-                        paramEndDate = curDate;
-                        tvEnddata.setText(paramEndDate);
-                        mList.clear();
-                        pageNum = 1;
-                        getList();
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false}) //分别对应年月日时分秒
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleSize(15)//标题文字大小
-                        .setContentTextSize(13)//滚轮文字大小
-                        .setSubCalSize(14)//确定和取消文字大小
-                        .setTitleText("请选择结束日期")//标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))//确定按钮文字颜色
-                        .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))//取消按钮文字颜色
-                        .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题背景颜色
-                        .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色
-                        .setDate(endCalendar)//默认选中的时间
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(false)//是否显示为对话框样式
-                        .build();
-                pickerEndDate.show();
+                showDatePicker(false);
                 break;
             // Search reuses the current window and organization with the text typed so far,
             // reloading from page 1.
@@ -370,4 +285,88 @@
                 break;
         }
     }
+
+    /**
+     * 时间选择范围：最大值是当前时间，最早值不能早于最大值15天
+     */
+    private void refreshLimits() {
+        Date curDate = new Date();
+        limitEndCalendar.setTime(curDate);
+        limitEndDate = new SimpleDateFormat(DATE_PATTERN).format(curDate);
+        limitStartDate = DateUtil.calcInterval(limitEndDate, -15);//15天前
+        limitStartCalendar = DateUtil.str2Calendar(limitStartDate);
+    }
+
+    /**
+     * Opens the start or end picker. Both share one look; the limits are recomputed first so the
+     * wheels are bounded by the window ending at the moment the picker opens.
+     */
+    private void showDatePicker(final boolean isStart) {
+        refreshLimits();
+        TimePickerView picker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDatePicked(isStart, date);
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false}) //分别对应年月日时分秒
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setTitleSize(15)//标题文字大小
+                .setContentTextSize(13)//滚轮文字大小
+                .setSubCalSize(14)//确定和取消文字大小
+                .setTitleText(isStart ? "请选择开始日期" : "请选择结束日期")//标题文字
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))//确定按钮文字颜色
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))//取消按钮文字颜色
+                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题背景颜色
+                .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色
+                .setDate(isStart ? startCalendar : endCalendar)//默认选中的时间
+                .setRangDate(limitStartCalendar, limitEndCalendar)//可选时间范围
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(false)//是否显示为对话框样式
+                .build();
+        picker.show();
+    }
+
+    /**
+     * 校验并应用选中的时间
+     */
+    private void onDatePicked(boolean isStart, Date date) {
+        // The picked date is formatted with the same pattern as the param strings, so the checks,
+        // the displayed text and the request all use one format.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        String curDate = formatter.format(date);
+        // The wheels only narrow the choice, so the window is checked again at minute precision;
+        // strings in this fixed pattern compare in time order.
+        String earliest = formatter.format(limitStartCalendar.getTime());
+        if (curDate.compareTo(earliest) < 0 || curDate.compareTo(limitEndDate) > 0) {
+            ToastUtil.showError(mContext, "只能选择" + earliest + "至" + limitEndDate + "之间的时间");
+            return;
+        }
+        // The pick is accepted only when the start is before the end or equal to it; otherwise a
+        // toast is shown and the old value is kept with no reload.
+        String start = isStart ? curDate : paramStartDate;
+        String end = isStart ? paramEndDate : curDate;
+        if (!DateUtil.isBeforeTime(start, end) && !start.equals(end)) {
+            ToastUtil.showError(mContext, "开始日期请早于结束日期");
+            return;
+        }
+        // Storing the accepted time makes the picker reopen on it next time.
+        if (isStart) {
+            startCalendar.setTime(date);
+            paramStartDate = curDate;
+            tvStartdata.setText(paramStartDate);
+        } else {
+            endCalendar.setTime(date);
+            paramEndDate = curDate;
+            tvEnddata.setText(paramEndDate);
+        }
+        // A new window invalidates the loaded pages, so the list restarts from page 1.
+        mList.clear();
+        pageNum = 1;
+        getList();
+    }
 }
